The standing-on read, as in `<pstandingon:Steve>`, only returns the id of the block under the player's feet. Scripts that want to know whether someone stands on one of a few blocks (ice, soul sand, any log) must compare that text themselves. Meanwhile any arguments after the player are silently ignored, so `<pstandingon:Steve,ice>` quietly reads "ice" or "stone" rather than answering the question. The read should accept one or more block names after the player and then yield `true` or `false`. Unknown block names should warn. The plain form must read exactly as it does today.

Today `resolveRead` builds one `each` function that runs per player, and for the `standingon` base it computes the block under the feet inline in the switch. It takes the player's location, looks `FEET_DEPTH` below the feet with `Math.floor(at.getY() - FEET_DEPTH)`, and yields the block type's name in lower case. The `rest` list, which holds everything after the player in the `p` form and the split tail in the `r` and `g` forms, is never looked at in that branch. So extra arguments disappear without a warning. The other reads handle this differently: `usingHandItem` warns when given too many arguments, and `clearslot` and `slot` go through `oneSlot`, which insists on exactly one.

The need is a membership test. The read already knows the exact `Material` under the player. Comparing that against names the script supplies is cheap, and it is far more robust than string-comparing the lowercased id in the script, which also has to cope with namespaced names. `usingHandItem` already shows the shape I want to copy: with no item named it yields whether any item is in use, and with an item named it yields whether that item is.

I move the branch into a private method `standingOn(tag, name, player, rest, context)`, matching the signatures of `clearSlot`, `usingHandItem` and `removeItem`. The switch case then becomes a single call like its neighbours. The method computes the `Material` under the feet once, using the same expression as before. When `rest` is empty, or holds a single blank entry, it returns `under.name().toLowerCase(Locale.ROOT)`, which is exactly today's text.

When names are given, each one is unwrapped with `CommandPlaceholders.parsePickItem(raw).orElse("").strip()`, the same unwrapping every other argument in this file gets. It is then resolved with `Material.matchMaterial`. That call is part of the Bukkit API the file already imports `Material` from, and it accepts both `stone` and `minecraft:stone` in any case. The result is `true` when any named block equals the block under the player, and `false` otherwise.

I chose `Material.matchMaterial` over `UsableItems.match`, which `usingHandItem` and `removeItem` use. `UsableItems` is probably tuned to items a player can hold or use, and its name suggests it may not cover blocks like water, lava or soul sand that a standing-on test cares about. Block names are a different vocabulary. I also require `material.isBlock()`, so that naming an item like `diamond_sword` is flagged as a mistake rather than silently answering `false` forever.

I allow several names instead of exactly one because the common question is "on any of these". Examples are ice versus packed ice versus blue ice, or a handful of log types. A single-argument form would push scripts back into chains of or-comparisons, and reading a list costs nothing extra in the loop.

An unknown or non-block name warns with "Tag <pstandingon> block 'xyz' is unknown: " followed by the tag, and the read yields `"null"`. That matches the wording and the `"null"` result `usingHandItem` uses for an unknown item. The check runs over every name before any answer is returned. The loop keeps going after a match, so a typo later in the list is still reported instead of being hidden by an early `true`.

An empty name inside a non-empty list, such as `<pstandingon:Steve,ice,>`, is treated as unknown and warns. Only the fully blank single argument falls back to the plain read, mirroring the `rest.get(0).isBlank()` check in `usingHandItem`.

The `r` and `g` forms need nothing extra in `resolveRead`. They already pass the tail through `TagLists.splitTopLevel` into `each`, so `<rstandingon:ice,packed_ice>` gives each player in scope the list [ice, packed_ice] and yields a list of booleans. The `p` form passes `parts.subList(1, parts.size())`. The fan-out flag in `resolveRead` only singles out `clearslot` and `removeitem`, so standing-on keeps producing a list of values, as it should. The player-missing warning for the `p` form only adds a slot hint for `slot`, so it still reads "needs a player like <pstandingon:Steve>", which remains a valid example.

Here are two examples. Steve stands on packed ice, so the block at the floored y just below his feet is PACKED_ICE. Under the present lines, `<pstandingon:Steve>` yields `packed_ice`, and `<pstandingon:Steve,ice,packed_ice>` also yields `packed_ice` with no warning. Under the new lines the first still yields `packed_ice`. The second yields `true`, and `<pstandingon:Steve,ice>` yields `false`. With `<pstandingon:Steve,diamond_sword>`, the present lines yield `packed_ice`. The new lines warn that block 'diamond_sword' is unknown and yield `null`, because that material is not a block.

The validator's shape check for this tag lives in the other module. It probably still expects a player only, so it may flag the new form until it learns about the optional block list. That still has to be checked, but nothing here depends on it. The documentation list in `resolveRead`'s javadoc needs its `pstandingon` entry widened to describe the optional blocks and the boolean answer. The new method gets its own javadoc in the style of its neighbours. The `FEET_DEPTH` comment stays true, because the lookup position is unchanged.

A test should pin three things down. First, the bare form returns the same lowercased id as before for a player standing on a block's top surface. Second, a list containing the block under the feet yields `true` and one without it yields `false`, including a namespaced name like `minecraft:packed_ice`. Third, an unknown name or an item name warns and yields `null` even when an earlier name matched. An `r` form with two players on different blocks should give one boolean per player.

@@ -78,7 +78,8 @@
      *   <li>{@code <pismoving:player>}: {@code true} when the player stands elsewhere than at the
      *       last {@code ismoving} read of the match ({@code false} on the first);</li>
      *   <li>{@code <pslot:player,slot>}: the id of the item in the slot, {@code air} when empty;</li>
-     *   <li>{@code <pstandingon:player>}: the id of the block under the player's feet;</li>
+     *   <li>{@code <pstandingon:player[,block...]>}: the id of the block under the player's feet, or
+     *       whether it is any of the blocks named when one or more are named;</li>
      *   <li>{@code <pisusinghanditem:player[,item]>}: whether the player is using an item (eating,
      *       drawing, raising a shield), that item when one is named;</li>
      *   <li>{@code <clearslot:player,slot>}: empties the slot, yielding empty text ({@code rclearslot}
@@ -99,11 +100,7 @@
             return switch (base) {
                 case "uuid" -> player.getUniqueId().toString();
                 case "ismoving" -> moving(tag, name, player, context);
-                case "standingon" -> {
-                    Location at = player.getLocation();
-                    yield at.getWorld().getBlockAt(at.getBlockX(), (int) Math.floor(at.getY() - FEET_DEPTH),
-                            at.getBlockZ()).getType().name().toLowerCase(Locale.ROOT);
-                }
+                case "standingon" -> standingOn(tag, name, player, rest, context);
                 case "clearslot" -> clearSlot(tag, name, player, rest, context);
                 case "isusinghanditem" -> usingHandItem(tag, name, player, rest, context);
                 case "removeitem" -> removeItem(tag, name, player, rest, context);
@@ -124,6 +121,31 @@
                 (member, tail) -> each.apply(member, tail.isEmpty() ? List.of() : TagLists.splitTopLevel(tail)));
     }
 
+    /**
+     * The id of the block under the player's feet, or whether that block is any of the ones
+     * {@code rest} names when it names any. An unknown or non-block name warns and reads {@code null}.
+     */
+    private static String standingOn(String tag, String name, Player player, List<String> rest,
+                                     TagContext context) {
+        Location at = player.getLocation();
+        Material under = at.getWorld().getBlockAt(at.getBlockX(), (int) Math.floor(at.getY() - FEET_DEPTH),
+                at.getBlockZ()).getType();
+        if (rest.isEmpty() || (rest.size() == 1 && rest.get(0).isBlank())) {
+            return under.name().toLowerCase(Locale.ROOT);
+        }
+        boolean matched = false;
+        for (String raw : rest) {
+            String block = CommandPlaceholders.parsePickItem(raw).orElse("").strip();
+            Material material = block.isEmpty() ? null : Material.matchMaterial(block);
+            if (material == null || !material.isBlock()) {
+                context.scope().warn("Tag <" + name + "> block '" + block + "' is unknown: " + tag);
+                return "null";
+            }
+            matched |= material == under;
+        }
+        return Boolean.toString(matched);
+    }
+
     /** Whether the player uses an item, the one {@code rest} names when it names one. */
     private static String usingHandItem(String tag, String name, Player player, List<String> rest,
                                         TagContext context) {
